Loading the TCM model for data-parallel scoring is all over the place when a model container is incomplete or damaged. The parsed pieces land in the component one at a time, so a failure half way leaves a mixture behind, and the container and its streams stay open. The TSDPOutput.json stream is never closed at all. Scoring without any model dies with a bare null pointer. We want the model taken over whole or not at all, everything opened closed again on every path, and missing entries or a missing model reported through our existing error messages. Scoring with a valid model must stay the same.

The component keeps what it reads from the model container in four separate fields: the StatXML parser, the TSDPOutput, the graph and the built model's var list. The container loop fills them one after another, in the order StatXML.xml, TCMGraph.json, TSDPOutput.json. Nothing ties them together, so nothing says whether the four values belong to the same model or whether all of them have arrived.

That matters as soon as something fails. Each stream is closed only by a statement that follows the parsing, and the container only by the last statement of the iteration. An exception from the parser, from the graph or from one of the explicit checks skips every close that comes after it. The TSDPOutput.json stream is worse off, since it has no close even when everything goes well.

The checks for missing entries also look weaker than they are meant to be. The code calls getData directly on the result of getEntry and only then compares the stream with null. If getEntry answers null for a name the container does not hold, which is probably how it behaves, the null pointer comes before the check, and the intended ACException is never raised. The checks help only when an entry exists but has no data.

Take a container that holds StatXML.xml and TCMGraph.json but no TSDPOutput.json. Under the present lines the parser and the var list are set, the graph is loaded, and then getEntry("TSDPOutput.json").getData() fails with a null pointer, assuming the lookup returns null. The container stays open and three of the four values sit in the fields. Under the new lines the same container gives an ACException with Messages.INVALID_INPUT_CONTAINER, the first two streams and the container are closed, and no model is recorded.

The shape I want is one object that stands for the parsed contents of one container. A small private nested class does this: its constructor reads the three entries and its final fields hold the results. The component assigns its single model field only when that constructor returns, so the field is either null or complete. I do not need a flag or a cleanup step to undo a partial load, because a partial load never reaches the component.

The alternative the code suggests is to keep the four fields and wrap the existing blocks in try and finally. That would cure the leaks, but the half-filled state would remain, and I would have to reset four fields on failure or gather everything in locals and copy them over at the end. Grouping them costs about the same and also says in the code that these values belong together.

The graph deserves its own thought. Today one TargetPredictorGraph is created with the component and every model container is loaded into that same instance. With two PMML containers in the input, fromJSON runs twice on it, and whether the second call replaces or adds to the first content depends on that class, which I would have to check. The other three values are simply overwritten by the later container. Creating the graph inside the nested class gives each container a fresh one, so the last container still wins, and it now wins for all four values without any chance of a blend.

To find an entry I use one helper that returns null when the entry is absent, and otherwise whatever getData gives. It asks for the entry twice, once to test it and once to use it. The present lines never name the type that getEntry returns, and a second lookup by name is probably cheap, so I accept that instead of bringing in another type. The helper does not throw by itself, because the cases report different messages: StatXML.xml uses ACMessages.XML_PARSE_ERROR, while the other two use Messages.INVALID_INPUT_CONTAINER. Keeping the throw beside each entry preserves that distinction.

For the closing I stay with IOUtils.close in finally blocks. Try-with-resources looks tempting, but closing an InputStream that way brings a checked IOException into methods that declare none, and the surrounding code already trusts IOUtils.close for both streams and containers. Each stream is checked for null before its try starts, so the close never receives a null. The call to open stays ahead of the container's try, so a container that fails to open is not passed to close, just as now.

Closing the TSDPOutput.json stream right after construction is the one place where I ask whether something reads it later. The container it comes from is already closed at the end of the same iteration, so an object that read lazily would probably be in trouble today too. The StatXML parser and the graph already have their streams closed directly after use, and I treat this one alike. The var list is still derived before the StatXML stream is closed, which keeps the current order.

getRecordChannels needs a matching change. If no container has the PMML mime type, today it passes a null tsdpOutput, a null built-model var list and an empty graph to createSettings, and if that survives, statXMLParser.getLag() fails on null. So there is no working run without a model, and refusing at the start takes nothing from anyone. I raise Messages.INVALID_INPUT_CONTAINER there, before any settings are built. The visible difference is the kind of exception, plus the fact that createSettings is no longer reached in that case.

With a complete container the calls receive the same things as before. createSettings gets the parameters, the TSDPOutput, the input var list, the built model's var list and the graph in the same positions, the lag still comes from the StatXML parser before the factory runs, and the factory call keeps its argument order. If StatXML gives a lag of 5, setMaxLag receives 5 both before and after. Containers with another mime type, or with none, are still opened, skipped and closed.

I leave tcmXMLContainer as it is, including the moment at which it is set. It holds a reference to a container that is closed by the end of the iteration, so it is no part of the parsed model and does not belong in the new object. The comment at the top of the source describes the loading and the call order, so it has to mention that the artifacts are recorded together and that building the channels without them is an error.

Tests should pin down the failure paths first. For each of the three entries, a container without it should give an ACException, and a container whose close calls are counted should show exactly one close. Streams that record their closing should all be closed, both after a good load and after a StatXML that does not parse. A further test should call getRecordChannels with no model container and expect the ACException. One with two model containers should check that the graph handed on holds only the content of the second.

@@ -1,11 +1,13 @@
 /*
  * Mapper side of data-parallel scoring, which gathers model artifacts and input channels and hands
  * them to OutRecordChannelFactory. setInputContainers reads the PMML-typed model container: it
- * parses StatXML.xml, derives the built model's var list, loads TCMGraph.json into the graph and
- * parses TSDPOutput.json. setInputData separates the shared-data channel from the record channel
+ * parses StatXML.xml, derives the built model's var list, loads TCMGraph.json into a graph and
+ * parses TSDPOutput.json, and records the results together once all of them have been read.
+ * setInputData separates the shared-data channel from the record channel
  * to score and derives that channel's var list. getRecordChannels combines all of these into
  * settings, adds the StatXML lag and lets the factory build the output channels. It needs init,
- * setInputContainers and setInputData to have run first.
+ * setInputContainers and setInputData to have run first, and throws an ACException if no model
+ * was loaded.
  */
 package com.qualara.ac.tcm.score;
 
@@ -72,18 +74,16 @@
 	 
 	private ReadableContainer tcmXMLContainer = null;
 
-	private StatXMLParser statXMLParser = null;
-	private TSDPOutput tsdpOutput = null;
-	private TargetPredictorGraph targetPredictGraph = new TargetPredictorGraph();
+	/**
+	 * Everything parsed from the model container. Assigned only after all entries have been read,
+	 * so it is either complete or null.
+	 */
+	private ModelArtifacts model = null;
    
 	/**
 	 * Describes the incoming record channel and is built with the parameters from init.
 	 */
 	private VarList inputDataVarList = null;
-	/**
-	 * Describes the variables recorded in the model's StatXML and its parameters.
-	 */
-	private VarList builtModelDataVarList = null;
 
 	public TCMScoreDataParallelMapComponent() {
 	}
@@ -94,14 +94,19 @@
 
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
-		settings = (TCMScoreSettings) ParametersParser.createSettings(parameters, tsdpOutput, inputDataVarList, builtModelDataVarList, targetPredictGraph);
+		// No container of the PMML type arrived, so there is nothing to score with.
+		if (model == null) {
+			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+		}
+
+		settings = (TCMScoreSettings) ParametersParser.createSettings(parameters, model.tsdpOutput, inputDataVarList, model.dataVarList, model.targetPredictGraph);
 		// The lag comes from the StatXML and is stored in the settings before the factory reads
 		// them.
-		settings.setMaxLag(statXMLParser.getLag());
+		settings.setMaxLag(model.statXMLParser.getLag());
 
 		// Both the data to score and the shared-data channel go to the factory together with the
 		// two var lists.
-		return OutRecordChannelFactory.createDataParallelMapOutChannle(settings, inputDataVarList, targetPredictGraph, inputRecordChannel, sharedDataChannel,builtModelDataVarList);
+		return OutRecordChannelFactory.createDataParallelMapOutChannle(settings, inputDataVarList, model.targetPredictGraph, inputRecordChannel, sharedDataChannel, model.dataVarList);
 	}
 
 	@Override
@@ -139,52 +144,23 @@
 
 				ReadableContainer readCont = it.next();
 				readCont.open();
-				MetaData metaData = readCont.getMetaData();
-				String mimeType = metaData.getAttribute("mime-type");
-
-				// Can contain:
-				// 1. tcmXMLContainer
-				if (MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType().equals(mimeType)) {
-
-					this.tcmXMLContainer = readCont;
-					log.debug(readCont.getEntriesSet());
-
-					// 1. Initialize the StatXML parser.
-					InputStream statXMLStream = null;
-
-					statXMLStream = readCont.getEntry("StatXML.xml").getData();
-				 
-					if (statXMLStream == null) {
-						throw new ACException(ACMessages.XML_PARSE_ERROR);
+				try {
+					MetaData metaData = readCont.getMetaData();
+					String mimeType = metaData.getAttribute("mime-type");
+
+					// Can contain:
+					// 1. tcmXMLContainer
+					if (MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType().equals(mimeType)) {
+
+						this.tcmXMLContainer = readCont;
+						log.debug(readCont.getEntriesSet());
+
+						// Nothing is recorded if any of the entries is missing or unreadable.
+						this.model = new ModelArtifacts(readCont);
 					}
-
-					this.statXMLParser = new StatXMLParser(statXMLStream);
-					// Unlike inputDataVarList, this list comes from the model's own data model and
-					// parameters stored in the StatXML.
-					this.builtModelDataVarList = VarListHelper.createVarList(this.statXMLParser.getDataModel(), this.statXMLParser.getParameters());
-					IOUtils.close(statXMLStream);
-					
-					//2. Initialize the TargetPredictorsGraph.
-					InputStream tcmGraph = readCont.getEntry("TCMGraph.json").getData();
-					if (tcmGraph == null) {
-						throw new ACException(Messages.INVALID_INPUT_CONTAINER);
-					}
-
-					targetPredictGraph.fromJSON(tcmGraph);
-					IOUtils.close(tcmGraph);
-					
-					//3. Initialize model information JSON. 
-					InputStream tsdpOutputInstream = readCont.getEntry("TSDPOutput.json").getData();
-					
-					if(tsdpOutputInstream == null) {
-						throw new ACException(Messages.INVALID_INPUT_CONTAINER);
-					}
-					
-					this.tsdpOutput = new TSDPOutput(tsdpOutputInstream, false);
-					
+				} finally {
+					IOUtils.close(readCont);
 				}
-
-				IOUtils.close(readCont);
 			}
 		}
 
@@ -214,4 +190,64 @@
 
 	}
 
+	/**
+	 * The parsed contents of one model container. The constructor either reads all entries or
+	 * throws, and closes every stream it opens; the container itself is left to the caller.
+	 */
+	private static class ModelArtifacts {
+
+		private final StatXMLParser statXMLParser;
+		/**
+		 * Describes the variables recorded in the model's StatXML and its parameters.
+		 */
+		private final VarList dataVarList;
+		private final TargetPredictorGraph targetPredictGraph = new TargetPredictorGraph();
+		private final TSDPOutput tsdpOutput;
+
+		ModelArtifacts(ReadableContainer container) {
+			// 1. Initialize the StatXML parser.
+			InputStream statXMLStream = openEntry(container, "StatXML.xml");
+			if (statXMLStream == null) {
+				throw new ACException(ACMessages.XML_PARSE_ERROR);
+			}
+			try {
+				this.statXMLParser = new StatXMLParser(statXMLStream);
+				// Unlike inputDataVarList, this list comes from the model's own data model and
+				// parameters stored in the StatXML.
+				this.dataVarList = VarListHelper.createVarList(this.statXMLParser.getDataModel(), this.statXMLParser.getParameters());
+			} finally {
+				IOUtils.close(statXMLStream);
+			}
+
+			// 2. Initialize the TargetPredictorsGraph.
+			InputStream tcmGraph = openEntry(container, "TCMGraph.json");
+			if (tcmGraph == null) {
+				throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+			}
+			try {
+				this.targetPredictGraph.fromJSON(tcmGraph);
+			} finally {
+				IOUtils.close(tcmGraph);
+			}
+
+			// 3. Initialize model information JSON.
+			InputStream tsdpOutputInstream = openEntry(container, "TSDPOutput.json");
+			if (tsdpOutputInstream == null) {
+				throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+			}
+			try {
+				this.tsdpOutput = new TSDPOutput(tsdpOutputInstream, false);
+			} finally {
+				IOUtils.close(tsdpOutputInstream);
+			}
+		}
+
+		/**
+		 * Returns the data of the named entry, or null if the entry is absent or has no data.
+		 */
+		private static InputStream openEntry(ReadableContainer container, String name) {
+			return container.getEntry(name) == null ? null : container.getEntry(name).getData();
+		}
+	}
+
 }
